A payment record carries both a payer bank and account and a receiving bank and account. Nothing on the record says which side is the member and which is the other party. Each screen that wants to show "who was this payment with" has to repeat the ATXTYPE "0" check the payment list already uses. The record itself should answer whether money went out, and who the other party is.

Today the class is a plain holder. It has sixteen string fields, getters and setters, and the Parcel plumbing that writes and reads them in a fixed order. The direction of a transaction is encoded only in ATXTYPE. The payment list adapter reads it with `"0".equals(vo.getATXTYPE())` and shows a minus sign for "0" and a plus sign for anything else. The record also holds PAYBANK/PAYACCOUNT and TARGETBANK/TARGETACCOUNT. Which pair describes the other party depends on that same direction. A detail view, or any second screen, would have to copy both the magic "0" and the pair selection. The copies could drift from the list's interpretation.

I want the record to own that knowledge. I will add a public constant for the outgoing type value next to the fields, so the literal "0" lives in one named place. I will add three small methods after the accessors. isOutgoing() applies the same test the adapter uses. getCounterpartyBank() and getCounterpartyAccount() pick the target side for outgoing records and the payer side for incoming ones. I am keeping this out of the adapter on purpose: the adapter is one consumer, and the rule is about what a transaction record means. I am also not parsing ATXAMOUNT's sign or changing the field types. The class deliberately keeps amounts, balances and times as the strings it was given, and the server format stays untouched.

Edge cases follow the adapter's existing semantics. Comparing with the constant on the left means a null ATXTYPE is simply not outgoing. So an unfilled record counts as incoming, exactly as the list shows it with a plus sign. If the chosen side's bank or account is null, the method returns null rather than falling back to the other side, because falling back would silently name the member as their own counterparty. The constant is static, so it does not take part in writeToParcel or the Parcel constructor. The sixteen-string wire order is untouched, and nothing existing is renamed. The adapter can keep its own literal for now and could switch to isOutgoing() later.

For example, take a record with ATXTYPE "0", PAYBANK "Bank A" and TARGETBANK "Bank B". Today a caller gets both banks and must decide itself. With the new methods, isOutgoing() is true and getCounterpartyBank() returns "Bank B". Change ATXTYPE to "1" and isOutgoing() becomes false, with getCounterpartyBank() returning "Bank A". getCounterpartyAccount() mirrors this with TARGETACCOUNT and PAYACCOUNT.

A test should pin four cases. The first is ATXTYPE "0", which selects the target fields. The second is a non-"0" value, which selects the payer fields. The third is a null ATXTYPE, which is treated as incoming. The fourth is a record round-tripped through a Parcel, which should report the same direction and counterparty as before writing, since the constant is not serialized.

@@ -32,6 +32,12 @@
 	String  ACCOUNTBALANCE;  //账户余额  
 	String  TXTIME;   //交易时间 
 	String  ATXSTATUS;  //交易状态  
+	
+	/**
+	 * ATXTYPE value for a transaction that takes money out of the member's account. Any other
+	 * value, including null, is treated as money coming in, matching the sign the payment list shows.
+	 */
+	public static final String ATXTYPE_OUT = "0";
 	
 	@Override
 	public int describeContents() {
@@ -234,6 +240,30 @@
 	}
 
 	/**
+	 * Tells whether this record moved money out of the member's account, judged by ATXTYPE.
+	 * A null ATXTYPE counts as incoming.
+	 */
+	public boolean isOutgoing() {
+		return ATXTYPE_OUT.equals(ATXTYPE);
+	}
+
+	/**
+	 * Returns the bank on the other side of the transaction: the receiving bank for outgoing
+	 * records and the paying bank for incoming ones. May be null if that field was never set.
+	 */
+	public String getCounterpartyBank() {
+		return isOutgoing() ? TARGETBANK : PAYBANK;
+	}
+
+	/**
+	 * Returns the account on the other side of the transaction, chosen the same way as
+	 * getCounterpartyBank(). May be null if that field was never set.
+	 */
+	public String getCounterpartyAccount() {
+		return isOutgoing() ? TARGETACCOUNT : PAYACCOUNT;
+	}
+
+	/**
 	 * Returns the same shared CREATOR instance, for callers that use a method rather than the
 	 * field.
 	 */
